The card grid only ever reveals the first card on its own. Every later card waits for the host screen to call showNextCard, so a screen that wants the whole spread to turn over as a simple slideshow has to run its own timer. It also has to stop that timer when the spread is repopulated or the view goes away. I would like an optional setting on the grid for an automatic reveal interval, in milliseconds. It should be off by default, so today's manual flow is unchanged. When the interval is positive, the remaining cards turn over one per interval after the first, until the reveal order runs out. The setting should also stop cleanly on repopulate, on detach, and when it is turned back off. A host that switches it on after a spread has already finished laying out gets no effect until the next populate.

Right now populate builds the rows and posts animationRunnable. That runnable walks through three steps 200 ms apart. Step 3 calls layoutTextViews and then showNextCard exactly once. The comment in that runnable says plainly that step 3 schedules nothing further, so the chain ends there. From then on the counter lastShownIndex moves only when someone outside calls showNextCard. In this program that is the tarot detail activity, which calls gridCardView.showNextCard() itself and reacts in onCardShown. Nothing in the view can carry on revealing by itself.

What I want is an opt-in auto-reveal. The host sets an interval in milliseconds. When step 3 has revealed the first card, the view keeps calling showNextCard once per interval until nothing more can be shown. The default interval is 0, meaning off, so populate, showNextCard and the listener calls behave exactly as today for any caller that never touches the setting.

I considered reusing animationRunnable with a fourth step value that reposts itself. I prefer a second runnable. animationRunnable begins by checking that the Activity is not finishing and then calls removeCallbacks(this), and populate resets animationStep to 1 and posts the same object again. Folding auto-reveal into that object would mix two chains with different lifetimes behind one step counter. It would also make a repopulate during auto-reveal depend on the step value at the moment. A separate autoRevealRunnable can be cancelled on its own. Its logic is small: check that the Activity is not finishing, as animationRunnable already does, drop any duplicate pending copy with removeCallbacks(this), note lastShownIndex, call showNextCard, and post itself again only if the counter moved and the interval is still positive.

I use the counter comparison as the stop condition because showNextCard returns nothing. I do not want to change its public signature just for this. findNextCard advances lastShownIndex only when it finds the unrevealed card whose order is exactly one past the last one. So "counter unchanged" means exactly "no card was revealed on this tick". That covers the end of the spread, and it covers a spread whose numbers skip a value, where findNextCard returns null forever. In both cases the chain ends on the first empty tick instead of polling for ever.

The hand-over happens in step 3. After layoutTextViews and showNextCard, if autoRevealInterval is above zero, it posts autoRevealRunnable with that delay. The comment that says step 3 schedules nothing further becomes false, so I rewrite it. The new comment says that step 3 ends this chain and hands the remaining cards to the auto-reveal runnable when the option is on.

Cancellation needs two places. populate must call removeCallbacks(autoRevealRunnable) next to its reset of lastShownIndex. Otherwise a tick left over from the previous spread could reveal order 0 of the new spread before its images and labels are laid out. onDetachedFromWindow already removes animationRunnable, and it should remove the auto-reveal runnable the same way so no tick runs against a detached view.

The setter clamps negative values to 0 with Math.max. When the result is 0, it also removes any pending tick, so turning the option off stops a running chain at once. Both step 3 and every tick read the field afresh. A positive value therefore applies to the next populate, and it changes the spacing of a chain that is already running from its next tick. Setting a positive value after the chain has ended does not start anything. The task states this, since restarting would mean guessing whether the layout steps have finished. animationStep stays 3 both while step 3 is still pending and after it has run, so it cannot answer that question.

Take an example with spread [["A","1"],["B","2"],["C","3"]] and an interval of 800. Today step 3, about 400 ms after the post, reveals A (order 0). B and C stay hidden until the activity calls showNextCard twice. With the option on, A shows at step 3. B (order 1) shows 800 ms later and C (order 2) 800 ms after that. The next tick finds no order 3, lastShownIndex stays 2, and nothing is posted again. With the interval left at 0, step 3 posts nothing and the result is identical to today.

A second example is a row of [["A","1"],["B","2"],["C","4"]], which gives orders 0, 1 and 3. Auto-reveal shows A and then B. The tick after that finds no order 2, so the chain stops and C stays hidden. That matches what manual calls to showNextCard would do today. The option does not try to paper over gaps in the numbering.

The host may keep calling showNextCard from its own code while auto-reveal runs. Both paths go through findNextCard, which only ever takes the single next order, so no card can be revealed twice and onCardShown fires once per card. A manual call simply moves the counter forward. The next tick either reveals the following card or sees no change and ends the chain.

The new runnable casts the context to Activity in the same way as the existing one. So it adds no new requirement on how the view is created, and it returns early once that Activity is finishing, as the layout steps already do. It is declared as a field next to animationRunnable. The setter refers to it only from a method body, so the order in which the fields are initialised does not matter.

A Robolectric test should pin down the following. With the interval at 0, after the main looper passes step 3 only the order 0 card has state 1, and advancing the clock further changes nothing. With 800 and three consecutive orders, onCardShown fires at step 3, then at +800 and +1600, and not again after that. A populate in the middle of the chain resets the counter, and no stale tick reveals a card of the new spread early. Setting the interval back to 0 mid-chain stops further reveals. A skipped number stops the chain after the last consecutive card.

@@ -52,6 +52,11 @@
     private int columnCount = 1;
 
     private OnStatusChangeListener statusListener;
+
+    /**
+     * 自动展示剩余卡牌的间隔（毫秒），0 表示关闭。
+     */
+    private long autoRevealInterval = 0;
 
     public GridCardView(Context context) {
         this(context, null);
@@ -118,6 +123,19 @@
     }
 
     /**
+     * 设置自动展示剩余卡牌的间隔（毫秒），0 或负数表示关闭。
+     */
+    public void setAutoRevealInterval(long intervalMillis) {
+        // Zero or less turns auto-reveal off and drops a pending tick. A positive value is read
+        // when step 3 runs and at every tick, so it applies to the next populate and to a chain
+        // already running; it does not restart a chain that has already ended.
+        this.autoRevealInterval = Math.max(0, intervalMillis);
+        if (autoRevealInterval == 0) {
+            removeCallbacks(autoRevealRunnable);
+        }
+    }
+
+    /**
      * 寻找下一张需要展示的牌。
      */
     private CardItem findNextCard() {
@@ -151,7 +169,8 @@
             removeCallbacks(this);
 
             // Step 1 sizes rows, step 2 swaps images, and step 3 places labels and reveals the
-            // first card. Step 3 schedules nothing further, so the chain ends there.
+            // first card. Step 3 ends this chain; with auto-reveal on it hands the remaining cards
+            // over to autoRevealRunnable.
             if (animationStep == 1) {
                 adjustLayout();
                 animationStep = 2;
@@ -163,6 +182,34 @@
             } else if (animationStep == 3) {
                 layoutTextViews();
                 showNextCard();
+                if (autoRevealInterval > 0) {
+                    postDelayed(autoRevealRunnable, autoRevealInterval);
+                }
+            }
+        }
+    };
+
+    /**
+     * 按间隔自动展示剩余的牌。
+     */
+    private Runnable autoRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Same Activity context requirement as animationRunnable.
+            if (((Activity)getContext()).isFinishing()) {
+                return;
+            }
+
+            removeCallbacks(this);
+
+            // One card per tick. The chain ends on the first tick that reveals nothing (end of
+            // the order or a skipped number), when the interval is turned off, or when the next
+            // populate removes it.
+            int before = lastShownIndex;
+            showNextCard();
+            if (lastShownIndex != before && autoRevealInterval > 0) {
+                postDelayed(this, autoRevealInterval);
             }
         }
     };
@@ -193,6 +240,8 @@
      */
     public void populate(List<List<List<String>>> spread) {
         removeAllViews();
+        // A tick left from the previous spread must not reveal a card of this one early.
+        removeCallbacks(autoRevealRunnable);
         lastShownIndex = -1;
         rowCount = spread.size();
 
@@ -360,6 +409,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(animationRunnable);
+        removeCallbacks(autoRevealRunnable);
         super.onDetachedFromWindow();
     }
 
